When the main window has no project, the context menus judge their entries badly. The exporter menu still offers the viewer entry and, in extended mode, the unlink entry, though both act on a project and would be handed null. The menu for a group of bookmarks goes the other way: it disappears completely, although only opening the group needs the project. Without a project, each menu should leave out just the entries that need one and keep all the others. With a project, the menus must stay as they are, including order and labels. A group selection without a bookmark table still gets no menu.

Both menus deal with the same situation, a window whose getSession() gives null, and they get it wrong in opposite directions. The exporter menu ignores the missing project and offers everything. The bookmark menu overreacts to it and offers nothing. The right rule is the same for both: a missing project should cost exactly the entries whose action takes the project.

In the exporter menu, project is null whenever frame is null, and also when frame.getSession() returns null. The comment above it admits that neither value is checked and that the actions may receive null. The viewer entry is then added unconditionally, with a lambda calling EditorActions.showViewer(project, exporter). The unlink entry depends only on FeatureFlags.MY4D_EXTENDED and calls EditorActions.unlinkItem(project, exporter). Since these are lambdas, nothing goes wrong while the menu is built; any trouble comes later, when the user picks an entry that looked perfectly usable.

In the bookmark menu, the cause is an early return in the group branch. By the time isGroup() is tested, the list already holds entries, yet a null project makes the builder return null and throws them away. The only thing in that branch that uses the project is the openGroup action. One unavailable entry therefore takes the whole menu with it, including entries that have nothing to do with a project, such as the one that passes the selection to the file table.

Take an exporter with the flag on and a window whose session is null. At present the list starts with the strings[38] entry, and choosing it calls showViewer(null, exporter); the strings[2] entry is there too and would call unlinkItem(null, exporter). With the condition in place, neither is added. The list starts with the strings[0] edit entry, followed directly by the strings[30] export entry. With no window at all, project is null as well, so the same two entries stay out.

Now take a group selection with a bookmark table present and a null project. Today the builder reaches the project check and returns null, so the caller has no menu. Afterwards it skips only the strings[26] entry and returns the list with everything built before it. With a non-null project the open entry is still added last, still with false as its third argument, and still calls openGroup with the same project and the same cast selection.

I considered putting the checks inside the lambdas, so that choosing an entry without a project does nothing. That hides the null but leaves a dead entry in the menu, which is hardly better for the user. Returning an empty exporter menu without a project would repeat the bookmark menu's mistake. Adding the entries greyed out is another thought, but the third argument of MenuItemEntry.create is only probably an enabled flag, and the open entry already passes false there while carrying a real action. Leaving an entry out is the one form whose effect I can be sure of.

I deliberately leave the frame-based exporter entries alone. Edit and export take frame, which can be null, but a dialog with no parent window is often legitimate, so those actions probably cope. Whether they do would have to be checked in EditorActions, and it is a separate question from the missing project. The comment should keep saying that frame is unchecked while no longer claiming the same of project.

The missing bookmark table also keeps its present result. For a group selection, a null from getBookmarkTable() still returns null. Unlike the project, the table is probably what several of the other bookmark entries work through, so a menu without it would offer little that functions. The check therefore stays ahead of the project condition, and a group with neither table nor project still yields null.

Once the project check becomes a condition, the table variable can be tidied in the same stroke. It is declared as null at the top only to be assigned in the group branch, and then copied into finalBookmarkTable for the lambda. Declaring it where it is fetched makes it effectively final, so both the early declaration and the copy lose their reason. The comments about dropped entries and shifting positions need to follow, because the project now influences both menus entry by entry. The method comment can also state when null is returned.

Tests should pin the exporter menu with and without a project, each with the flag on and off, checking both which entries appear and their order. For the bookmark menu, a group selection with a null project should give a non-null list lacking only the open entry, the same selection with a project should end with that entry, and a null table should still give null. Callers that treated a null bookmark menu as the sign of a missing project would notice the difference, though showing the remaining entries is exactly the point.

@@ -82,33 +82,37 @@
         }
 
         MainWindow4 frame = session.getMainWindow() instanceof MainWindow4 w ? w : null;
-        // Neither frame nor project is checked here, so the actions below may receive null for
-        // either.
+        // Entries that act on the project are offered only when there is one. Frame is not checked
+        // here, so the actions that take it may receive null.
         Project project = (frame != null ? frame.getSession() : null);
 
-        items.add(MenuItemEntry.create(
-                strings[38],
-                "",
-                true,
-                false,
-                () -> EditorActions.showViewer(project, exporter)));
-
-        items.add(MenuItemEntry.create(
-                strings[0],
-                "",
-                true,
-                false,
-                () -> EditorActions.showEditor(frame, exporter)));
-
-        // With the flag on, the unlink and export entries sit between the edit and delete entries,
-        // so entry positions shift depending on the flag.
-        if (FeatureFlags.MY4D_EXTENDED.isEnabled()) {
+        if (project != null) {
             items.add(MenuItemEntry.create(
-                    strings[2],
+                    strings[38],
                     "",
                     true,
                     false,
-                    () -> EditorActions.unlinkItem(project, exporter)));
+                    () -> EditorActions.showViewer(project, exporter)));
+        }
+
+        items.add(MenuItemEntry.create(
+                strings[0],
+                "",
+                true,
+                false,
+                () -> EditorActions.showEditor(frame, exporter)));
+
+        // With the flag on, the unlink entry (given a project) and the export entry sit between the
+        // edit and delete entries, so entry positions shift depending on the flag and the project.
+        if (FeatureFlags.MY4D_EXTENDED.isEnabled()) {
+            if (project != null) {
+                items.add(MenuItemEntry.create(
+                        strings[2],
+                        "",
+                        true,
+                        false,
+                        () -> EditorActions.unlinkItem(project, exporter)));
+            }
 
             items.add(MenuItemEntry.create(
                     strings[30],
@@ -422,16 +426,14 @@
     }
 
     /**
-     * Menu items for the bookmark selection under the mouse.
+     * Menu items for the bookmark selection under the mouse; null without a selection, or for a
+     * group selection without a bookmark table.
      */
     public static List<MenuItem> buildGroupMenu(
             @NotNull MouseContext context,
             @NotNull Session3 session) {
 
         List<MenuItem> items = new ArrayList<>();
-        // Kept non-final so it can be assigned inside the group branch; the lambda below needs the
-        // final copy made there.
-        BookmarkTable bookmarkTable = null;
 
         MainWindow4 frame = session.getMainWindow() instanceof MainWindow4 w ? w : null;
         // getSession() is called on frame without a null check, unlike the other builders.
@@ -490,26 +492,23 @@
                     () -> frame.getFileTable().addSelection(frame, selectedBookmarks)));
         }
 
-        // For a group selection, a missing bookmark table or project makes the whole menu null,
-        // and the entries built so far are dropped.
+        // For a group selection, a missing bookmark table makes the whole menu null, and the
+        // entries built so far are dropped. A missing project only leaves out the open entry.
         if (selectedBookmarks.isGroup()) {
-            bookmarkTable = frame.getBookmarkTable();
+            BookmarkTable bookmarkTable = frame.getBookmarkTable();
             if (bookmarkTable == null) {
                 return null;
             }
 
-            if (project == null) {
-                return null;
-            }
-
-            BookmarkTable finalBookmarkTable = bookmarkTable;
-            // This is the one entry in the class created with false as its third argument.
-            items.add(MenuItemEntry.create(
-                    strings[26],
-                    "",
-                    false,
-                    false,
-                    () -> finalBookmarkTable.openGroup(project, (GroupSelection) selectedBookmarks)));
+            if (project != null) {
+                // This is the one entry in the class created with false as its third argument.
+                items.add(MenuItemEntry.create(
+                        strings[26],
+                        "",
+                        false,
+                        false,
+                        () -> bookmarkTable.openGroup(project, (GroupSelection) selectedBookmarks)));
+            }
         }
 
         return items;
